The wide image in this row always uses a fixed width-to-height ratio of 1.9. Some lists need a taller or flatter picture, and today that means changing code. The row should honour an optional "index_pic_ratio" setting and keep the 1.9 ratio when the setting is missing or unusable.

Right now `setImageSize` sets `index_pic_width` from `Variable.WIDTH` minus the side distances. It then divides that width by the literal 1.9 and truncates the result to an int. Nothing else changes the height. `init` already reads per-list settings through `getConfigData`, as it does for "is_show_more". A ratio setting belongs in the same place, so the picture shape can be tuned per list the same way the more button is.

I read the value once in `init` with `getConfigData("index_pic_ratio", "")` and parse it into a double field with a small helper. An empty, non-numeric, zero, negative, NaN or infinite value gives 0, which means "not set". I considered passing "1.9" as the `getConfigData` default and parsing that, but a bad configured value would still need a fallback. A single constant that `setImageSize` falls back to keeps the rule in one place. I avoided `getConfigNum` because it yields an int, and a ratio like 1.9 needs a fraction.

There is an ordering hazard. `setImageSize` may well be called from the `BaseItemView` constructor, before `init` runs and before instance field initializers apply. So the ratio field has no initializer, and `setImageSize` treats any value that is not positive as "use `DEFAULT_PIC_RATIO`". A static final constant is already set during super construction, so a call that early still gets 1.9. If the base class probably calls `setImageSize` again when binding, the configured ratio takes effect from then on. That still has to be checked. I use `Double.parseDouble` rather than float so that values like 1.6 do not pick up float rounding before the division. The comment above the division names 1.9, so it has to describe the fallback instead.

A test should pin down the examples. With a width of 1020 and no setting, the height is (int)(1020 / 1.9) = 536, as today. With "1.5" it becomes 680. With "abc", "0" or "-2" it stays 536. With " 2 " the value is trimmed and the height is 510.

@@ -44,6 +44,20 @@
         placeIndexpic = R.drawable.default_logo_loading_400;
         // The default of "0" keeps the button hidden unless the config sets it to 1.
         showActionMore = getConfigNum(getConfigData("is_show_more", "0"));
+        // An empty or unusable value leaves picRatio at 0, and setImageSize then uses the default.
+        picRatio = parsePicRatio(getConfigData("index_pic_ratio", ""));
+    }
+
+    private double parsePicRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -133,10 +147,17 @@
     public void setImageSize() {
         super.setImageSize();
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-        // The division by 1.9 is truncated to an int; a width of 1020 gives 536.84, so the height
-        // is 536.
-        index_pic_height = (int) (index_pic_width / 1.9);
+        // The division by the configured ratio, or by 1.9 when none is set, is truncated to an
+        // int; a width of 1020 with the default gives 536.84, so the height is 536.
+        double ratio = picRatio > 0 ? picRatio : DEFAULT_PIC_RATIO;
+        index_pic_height = (int) (index_pic_width / ratio);
     }
+
+    /**
+     * Width-to-height ratio of the image; picRatio stays 0 until init reads index_pic_ratio.
+     */
+    private static final double DEFAULT_PIC_RATIO = 1.9;
+    private double picRatio;
 
     /**
      * Written inside the favorite callback just before the bundle is built, so it reflects only
